When a screen's layout lacks a view the tests look up, or the view has a different type than expected, the helpers fail with a bare NullPointerException or ClassCastException. The failure does not say which view was missing. Lookup failures should instead fail straight away with an assertion message naming the view's resource id. When a list never reaches its expected count, the timeout message should also name the list.

The lookup helpers cast the result of findViewById and call straight through it. `list` takes `activity.findViewById(R.id.container)`, calls `findViewById(listId)` on it and casts to ListView. `text` casts to TextView and reads `getText()`. `hasImage` casts to ImageView and reads `getDrawable()`. If any lookup returns null, the test dies with a NullPointerException. In `list` the null list is only touched inside the loopUntil lambda, so that exception comes from inside the polling code. If the id points at a view of another class, the cast throws a ClassCastException. Neither exception names the id, so whoever reads the failure has to work out from line numbers which of several ids on the screen went wrong. The timeout description in `list` is just "7 list items", which also says nothing about which list.

I want one generic lookup, `find(parent, id, type)`. It looks the id up and turns both failures into assertion messages that carry the id's resource entry name, which comes from `getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant, so that call resolves. A single helper fits better than separate checks in each of `list`, `text` and `hasImage`. The three currently repeat the same find-and-cast pattern, and one helper keeps the wording uniform. Taking the class as a parameter makes `type.isInstance` the check and `type.cast` the return, with no unchecked casts at the call sites. I use `assertTrue` with a message for the null check, because that is already imported and no other assert helper is needed.

For `list`, the container itself can also be missing, so I check it first and name the activity class in that message. The loopUntil description gains the list's entry name. A Specials timeout then reads "4 list items in listview" instead of "4 list items". The javadoc on `list` needs a sentence saying it now fails at once when the container or list is missing.

`hasImage` is polled inside loopUntil, and its meaning has to stay the same. A null drawable, or one that is not a BitmapDrawable, still counts as "no image yet" and returns false. Only a missing view, or one that is not an ImageView, now fails, and it does so with an AssertionError rather than an NPE. Both cases were already fatal before, so no passing test starts failing. I update the comment there to say so.

Take an example where the row layout behind `text(row(list, 1), R.id.txt_services)` has no `txt_services`. Today that gives a NullPointerException on `getText()`. Afterwards it gives "no view txt_services under" plus the row's class name. Now take `text(row(list, 0), R.id.textview_header)` pointing at an ImageView by mistake. Today that throws a ClassCastException. Afterwards the message reads "textview_header is a ImageView, not a TextView". In both cases the assertions that follow are untouched, so every existing check stays as strict as before.

@@ -54,11 +54,15 @@
 
     /**
      * Searches under the container, where the selected screen lives, and waits until the adapter
-     * holds exactly count items, failing after loopUntil's 40 seconds.
+     * holds exactly count items, failing after loopUntil's 40 seconds. A missing container or list
+     * fails at once, naming what was not found.
      */
     private static ListView list(Activity activity, int listId, int count) throws Exception {
-        final ListView list = (ListView) activity.findViewById(R.id.container).findViewById(listId);
-        AppDriver.loopUntil(count + " list items", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        View container = activity.findViewById(R.id.container);
+        assertTrue("no container view in " + activity.getClass().getSimpleName(), container != null);
+        final ListView list = find(container, listId, ListView.class);
+        String name = activity.getResources().getResourceEntryName(listId);
+        AppDriver.loopUntil(count + " list items in " + name, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
     }
 
@@ -71,12 +75,25 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     private static boolean hasImage(View view, int id) {
-        // A null drawable or any drawable that is not a BitmapDrawable counts as no image yet.
-        return ((ImageView) view.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+        // A null drawable or any drawable that is not a BitmapDrawable counts as no image yet; a
+        // missing view or one that is not an ImageView fails at once through find.
+        return find(view, id, ImageView.class).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Looks id up under parent and checks its type, failing with the id's resource name instead
+     * of a NullPointerException or ClassCastException when the screen does not have it.
+     */
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " under " + parent.getClass().getSimpleName(), view != null);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
